Pressing back on the main screen ignores which page the user is on. Someone who goes from home to read and then to mine gets the exit hint on the first back press, and a second quick press closes the app.

Back should instead return through the pages visited since home, most recent first and each at most once, with the navigation bar following. Exiting should only be possible from home, still with two presses within 1.5 seconds. A page return must cancel an earlier hint. The visited pages should survive the activity being recreated.

Today onBackPressed is only about leaving the app. Its comments say that the first press always shows the hint, because lastBackKeyDownTick starts at 0, and that a second press within exitAppPressMSecs, which is 1500, exits. Nothing at the start of that method asks which page the pager shows, so home, read and mine are all treated alike.

The cause is that the activity has no memory of where the user has been. The only navigation state declared near the top is menuItem, the item checked most recently. That says which item to uncheck next, but not which page came before it, and a single reference could not describe a path of two steps.

Take a user who taps read and then mine. Under the present lines, back at 10,000 ms shows the hint and back at 11,200 ms exits, because the presses are 1,200 ms apart. Under the new lines pageHistory is [0] after read and [0, 1] after mine. The first back press pops 1 and shows read, the second pops 0 and shows home, and only the third shows the hint.

The place to record visits is onPageSelected, not the navigation listener. A tap only records menuItem and assigns currentItem, whereas a swipe never passes through the listener at all. Recording in the listener would miss every swipe, so back would skip pages that the user had really seen. ViewPager reports a change of page from either source through onPageSelected, so one call to recordPageChange covers both.

I need a rule for repeated visits, because a plain log of every change would grow without limit and make the user press back many times to get out. When a page is entered, recordPageChange first removes its earlier entry and then adds the page being left. Going home, read, mine, read gives [0], then [0, 1], then [0, 2], so back leads to mine and then home. With three pages the list never holds more than two entries.

Home needs a rule of its own. If it were treated like the others, going from home to read and back to home by tapping would leave [1], and back would send the user away from home to read, from where the app would then exit. Selecting home therefore clears the history. This gives a simple invariant: the list is empty while home is selected, and otherwise home is its first entry. That is what makes home the only page from which the app can exit.

Going back is itself a page change, so it arrives in onPageSelected too. If it were recorded like any other, popping mine while on read would add read again, and back would bounce between those two pages. returnToPreviousPage therefore sets selectedPage to the target before it moves the pager. recordPageChange then sees a position equal to selectedPage and returns early. I prefer this to a separate flag, since a flag would have to be reset on every path.

The navigation bar needs no new code. The file's opening comment says that each page change checks the matching menu item, and the move made by back goes through the same callback. The existing handling of menuItem in onPageSelected still follows my one added call, so it should uncheck the old item and check the new one exactly as it does after a swipe.

The exit timer has an awkward interplay with page returns. Suppose the hint appears on home at 10,000 ms, the user taps read, presses back at 10,600 ms and again at 11,200 ms. The last press is only 1,200 ms after the hint, so it would exit although the press in between meant something else. returnToPreviousPage sets lastBackKeyDownTick to 0, so the press at 11,200 ms shows a fresh hint. A press on home with no page return before it keeps the present timing.

Recreation matters as well. ViewPager saves and restores its current page with the view hierarchy, so without further work the user could come back to mine with the path through read forgotten. I save pageHistory in onSaveInstanceState, as a copy, because the activity can carry on after a save and keep changing its own list.

The order in onRestoreInstanceState is deliberate. The super call restores the pager, which reports the change from page 0 to the saved page, and recordPageChange duly notes a direct move from home. Only afterwards do I read the pager's current item into selectedPage and replace the list with the saved one. If the saved state has no such entry, the list recorded during the super call stays, and back still leads home.

The page numbers now carry more meaning than before. The listener assigns 0, 1 and 2 directly, and the history must know which of them is home. I give the three indices names, use them in the listener, and reword the comment above the fragment list so that it refers to them. The values do not change, and an item that is neither home nor read still opens page 2. Both the listener and the back handling go through showPage, so there is one way to move the pager.

Existing callers keep working. MainTest builds the activity, calls onBackPressed once and expects a SecurityException from the next call. A freshly built activity has an empty history and selectedPage at home, so returnToPreviousPage returns false both times and the exit logic runs as it does now. What does change for a user is that two quick presses on read or mine no longer close the app.

Tests should pin down the orders that are easy to get wrong. Home, read, mine should return to read, then home, then give the hint. Home, read, mine, read should return to mine and then home, and going home by tapping should leave nothing to return to. One test should reach pages by moving the pager directly, so that recording does not quietly depend on taps. Another should show the hint, visit read, go back and check that the next press does not exit. A last one should recreate the activity on mine and check that back still leads to read. I still have to check that the base activity sets up the views before state is restored, which is probably so.

@@ -3,12 +3,14 @@
  * step with a bottom navigation bar. Tapping a nav item moves the pager. Each page change checks
  * the matching menu item, and menuItem records which item to uncheck next time. After the pages
  * are set up, an update check compares the installed version code with the server's and hands a
- * newer build to UpdateAppUtils. Back must be pressed twice within 1.5 seconds to exit.
+ * newer build to UpdateAppUtils. Back first returns through the pages visited since home. On home
+ * it must be pressed twice within 1.5 seconds to exit.
  */
 package com.ixtato.main
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +38,18 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * This is the page selected most recently, whether by a tap, a swipe or back.
+     */
+    private var selectedPage = HOME_PAGE
+
+    /**
+     * These are the pages that back returns to, with the most recent one last. Each page appears
+     * at most once and the selected page never does. The list is empty while home is selected,
+     * and otherwise home is its first entry.
+     */
+    private val pageHistory = ArrayList<Int>()
+
 
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -44,13 +58,13 @@
             // When the page actually changes, onPageSelected then sets the checked state.
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+                    showPage(HOME_PAGE)
                 }
                 R.id.navigation_read -> {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+                    showPage(READ_PAGE)
                 }
                 else -> {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+                    showPage(MINE_PAGE)
                 }
             }
 
@@ -67,6 +81,23 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, because this activity may go on changing its own list after the save
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call returns the pager to its saved page. That reaches onPageSelected, which
+        // records a direct move from home, so the saved history has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = findViewById<ViewPager>(R.id.view_pager).currentItem
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
+    }
+
     override fun onSettingUpDataView() {
 
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply {
@@ -86,8 +117,8 @@
         val readFragment = ARouter.getInstance().build(ARouterPath.READ_FRAGMENT_MAIN).navigation() as Fragment
         val mineFragment = ARouter.getInstance().build(ARouterPath.MINE_FRAGMENT_MAIN).navigation() as Fragment
 
-        // The order of this list sets page indices 0, 1 and 2, which must agree with the nav
-        // listener's indices and with the menu order read in onPageSelected.
+        // The order of this list sets the page indices, which must agree with HOME_PAGE, READ_PAGE
+        // and MINE_PAGE and with the menu order read in onPageSelected.
         val list = ArrayList<Fragment>().apply {
             add(homeFragment)
             add(readFragment)
@@ -140,7 +171,31 @@
     }
 
 
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = position
+    }
+
+    /**
+     * Updates the history for a move from selectedPage to position. For example, the visits home,
+     * read, mine, read leave home and mine in the history, so back shows mine and then home.
+     */
+    private fun recordPageChange(position: Int) {
+        // Back sets selectedPage before it moves the pager, so its own moves end here
+        if (position == selectedPage)
+            return
+
+        if (position == HOME_PAGE) {
+            // Home is where back ends, so nothing visited before it is worth returning to
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(selectedPage)
+        }
+        selectedPage = position
+    }
+
     override fun onPageSelected(position: Int) {
+        recordPageChange(position)
 
         if (menuItem != null) {
             menuItem?.isChecked = false
@@ -157,9 +212,31 @@
     }
 
 
-    // Exit only when back is pressed twice within the allowed interval
+    /**
+     * Shows the page visited before the selected one. Returns false if there is none, which is
+     * the case only on home.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty())
+            return false
+
+        val previousPage = pageHistory.removeAt(pageHistory.size - 1)
+        // Without this, recordPageChange would add the page being left to the history, and back
+        // would bounce between two pages.
+        selectedPage = previousPage
+        // A hint shown before this press no longer counts towards exiting
+        lastBackKeyDownTick = 0L
+        showPage(previousPage)
+        return true
+    }
+
+    // Return through the visited pages first. On home, exit only when back is pressed twice
+    // within the allowed interval.
     override fun onBackPressed() {
-        // The first press always shows the hint because the last tick starts at 0. Presses at
+        if (returnToPreviousPage())
+            return
+
+        // The first press on home shows the hint because the last tick starts at 0. Presses at
         // 10,000 and 11,200 ms are 1,200 apart, which is within 1,500, so the app exits. Presses
         // at 10,000 and 12,000 are 2,000 apart, so the hint shows again and the timer restarts.
         val tick = System.currentTimeMillis()
@@ -174,4 +251,13 @@
 
     private var lastBackKeyDownTick = 0L
     private val exitAppPressMSecs: Long = 1500
+
+    companion object {
+        // Page indices in the pager, in the same order as the bottom navigation menu
+        private const val HOME_PAGE = 0
+        private const val READ_PAGE = 1
+        private const val MINE_PAGE = 2
+
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
